The keystream generator is one long method whose core is a hand-unrolled block of about a hundred near-identical lines of add, xor and shift. A single wrong index or shift count in there would be almost impossible to spot by reading. The block function also cannot be run on its own, so it cannot be checked against the published per-block test vectors. The existing `rotateLeft` helper goes unused.

The block computation should be compact and readable, and callable directly for testing. The bytes `process` produces, the counter handling, the exceptions and the public signatures must not change.

Today `xorKeyStream` does two jobs in one loop. It walks the caller's data and xors each byte with a keystream byte. Whenever `streamPos` comes back to zero, it also computes a fresh 64-byte block inline. That inline part copies `state` into `working` and runs a loop from a local `rounds` of 20 down in steps of two. Each pass spells out eight quarter rounds as twelve statements apiece, using a scratch `t` and explicit shift pairs like `t << 12 | t >>> 20`. It then adds `state` back into `working` word by word and serialises each sum into `keyStream` in little-endian order, using a small shuffle of `pos` and `next` variables.

The arithmetic is fine. The form is the problem. Ninety-six lines differ only in which of sixteen indices they touch and which of four rotation amounts they use. A reviewer has to check by eye that every column and diagonal is wired correctly, and a slip would give output that is still plausible but wrong. A test could only catch such a slip through the whole stream, because nothing exposes a single block. Meanwhile `rotateLeft` exists in the same class and is never used by the code that most needs it.

My plan is to lift the block computation into its own public static method that takes the same three arrays the inline code already uses. I will express the double round as eight calls to a quarter-round helper, and move the byte serialisation into a small writer that mirrors `readLittleEndian`. `xorKeyStream` then shrinks to its real job. At the point where it used to compute the block, it calls the new method, and the counter increment and overflow check right after stay exactly where they are.

The quarter-round helper takes the working array and four indices a, b, c and d. It does the four add/xor/rotate steps with rotations of 16, 12, 8 and 7, which are the amounts in the unrolled code. I checked the first unrolled group against it. `working[0] += working[4]`, then `working[12]` becomes the rotation by 16 of `working[0] ^ working[12]`, then `working[8] += working[12]`, and so on. That is exactly the helper with (0, 4, 8, 12). The remaining column groups use (1, 5, 9, 13), (2, 6, 10, 14) and (3, 7, 11, 15). The diagonal groups, read off the existing statements, use (0, 5, 10, 15), (1, 6, 11, 12), (2, 7, 8, 13) and (3, 4, 9, 14). The four indices are always distinct, so doing the updates in place through one array reference behaves the same as the unrolled code.

For rotation I use the existing `rotateLeft`, which computes `value >>> -shift | value << shift`. Java masks int shift counts to five bits, so `-16` acts as 16, `-12` as 20, `-8` as 24 and `-7` as 25. These are precisely the right-shift halves written out by hand today. For example, rotating `0x80000001` by 16 gives `0x00018000` both ways. Rotating `0x00000001` by 7 gives `0x00000080` both ways, since the `>>> 25` half is zero.

The serialisation helper writes `value`, `value >>> 8`, `value >>> 16` and `value >>> 24` as bytes at `offset` through `offset + 3`. The current loop sets `pos` to `word * 4` and `next` to `pos + 1`. It stores the low byte at `pos`, then moves `pos` to `next + 1`, which is `word * 4 + 2`. It stores the second byte at `next`, the third at `pos` and the fourth at `pos + 1`. That is the same four offsets in the same order. A sum of `0x11223344` for word 3 therefore lands as `44 33 22 11` at offsets 12 through 15 before and after.

I considered keeping the loop inline and only swapping the unrolled statements for helper calls. That would fix readability, but the block still could not be tested in isolation. A separate method costs one call per 64 bytes, which is negligible next to the eighty quarter rounds it performs.

I also considered letting the block method increment `state[12]` itself, since every caller wants that. I am leaving the increment in `xorKeyStream`. There it sits next to its overflow check and exception, which I do not want to touch. It also keeps the block method a pure function of its input state: the same state always yields the same 64 bytes, and that is what a vector test wants.

The round count moves from the local `rounds` to a private static constant set to 20. The loop still counts down by two from it, so it runs ten double rounds as today. Keeping it a named constant leaves the count in one obvious place rather than buried in a method body. Making it private means no new public surface beyond the helpers. The helpers themselves are public static, like `rotateLeft` and `readLittleEndian` beside them.

Side effects on the arrays stay as they are. After a block, `working` holds the permuted words before the feed-forward addition, just as it does now, and `keyStream` holds the 64 output bytes. `state` is only read. `reset`, `init` and `process` do not change. `AuthenticatedCipher` only calls `reset`, `init` and `process` on its instance, so it keeps getting identical output. Any code calling `xorKeyStream` directly finds the same signature and the same thrown type.

Here is a trace of an input to show the streaming logic is untouched. With `position` 0 and a 70-byte buffer, index 0 has `streamPos` 0, so a block is generated and `state[12]` goes up by one. Indices 1 through 63 use that block. Index 64 wraps `streamPos` to 0, so a second block is generated and the counter goes up again. Indices 65 through 69 use bytes 1 through 5 of it. Afterwards `process` stores `position` as 6. The only difference from today is that the two block computations go through a method call instead of inline statements.

A few edge cases need a thought. An empty buffer never enters the loop, so no block is generated, as before. A `position` that is not zero on entry still reuses the bytes already in `keyStream` until the next boundary, because that path never touched the inline code. Int overflow in the additions wraps identically, since the same `+=` operations run in the same order on the same values.

Tests should pin the new block method against the block test vector in RFC 8439. That means initialising a state with `init` and a 12-byte nonce, calling the block method once, and comparing all 64 bytes. That also checks that `state` is unchanged afterwards. A second test should encrypt a buffer longer than two blocks with a non-zero start position through `process`. It should compare the result with a buffer of known output recorded from the current code, which guards the streaming and counter behaviour. A small test of `quarterRound` against the RFC's quarter-round example would catch any index or rotation slip directly.

@@ -9,6 +9,7 @@
     public byte[] keyStream = new byte[64];
     public int position = 0;
     public static final int[] CONSTANTS = ChaCha20Core.sigma32;
+    private static final int ROUNDS = 20;
 
    public ChaChaState() {
       this.reset();
@@ -22,126 +23,52 @@
       return data[offset + 3] << 24 & -16777216 | data[offset + 2] << 16 & 16711680 | data[offset + 1] << 8 & '\uff00' | data[offset] & 255;
    }
 
+   public static void writeLittleEndian(int value, byte[] data, int offset) {
+      data[offset] = (byte)value;
+      data[offset + 1] = (byte)(value >>> 8);
+      data[offset + 2] = (byte)(value >>> 16);
+      data[offset + 3] = (byte)(value >>> 24);
+   }
+
+   public static void quarterRound(int[] x, int a, int b, int c, int d) {
+      x[a] += x[b];
+      x[d] = rotateLeft(x[d] ^ x[a], 16);
+      x[c] += x[d];
+      x[b] = rotateLeft(x[b] ^ x[c], 12);
+      x[a] += x[b];
+      x[d] = rotateLeft(x[d] ^ x[a], 8);
+      x[c] += x[d];
+      x[b] = rotateLeft(x[b] ^ x[c], 7);
+   }
+
+   // computes one 64-byte key stream block from state into keyStream; state is left unchanged
+   public static void block(int[] state, int[] working, byte[] keyStream) {
+      System.arraycopy(state, 0, working, 0, 16);
+
+      for(int round = ROUNDS; round > 0; round -= 2) {
+         // column round
+         quarterRound(working, 0, 4, 8, 12);
+         quarterRound(working, 1, 5, 9, 13);
+         quarterRound(working, 2, 6, 10, 14);
+         quarterRound(working, 3, 7, 11, 15);
+         // diagonal round
+         quarterRound(working, 0, 5, 10, 15);
+         quarterRound(working, 1, 6, 11, 12);
+         quarterRound(working, 2, 7, 8, 13);
+         quarterRound(working, 3, 4, 9, 14);
+      }
+
+      for(int word = 0; word < 16; ++word) {
+         writeLittleEndian(working[word] + state[word], keyStream, word * 4);
+      }
+   }
+
    public static void xorKeyStream(byte[] data, int[] state, int[] working, byte[] keyStream, int position) throws LicenseException {
-      int rounds = 20;
-
       for(int index = 0; index < data.length; ++index) {
          int streamPos = (index + position) % 64;
          if(streamPos == 0) {
             // generate the next 64-byte key stream block
-            System.arraycopy(state, 0, working, 0, 16);
-
-            int round;
-            int t;
-            for(round = rounds; round > 0; round -= 2) {
-               working[0] += working[4];
-               t = working[0] ^ working[12];
-               working[12] = (t << 16 | t >>> 16);
-               working[8] += working[12];
-               t = working[4] ^ working[8];
-               working[4] = (t << 12 | t >>> 20);
-               working[0] += working[4];
-               t = working[0] ^ working[12];
-               working[12] = (t << 8 | t >>> 24);
-               working[8] += working[12];
-               t = working[4] ^ working[8];
-               working[4] = (t << 7 | t >>> 25);
-               working[1] += working[5];
-               t = working[1] ^ working[13];
-               working[13] = (t << 16 | t >>> 16);
-               working[9] += working[13];
-               t = working[5] ^ working[9];
-               working[5] = (t << 12 | t >>> 20);
-               working[1] += working[5];
-               t = working[1] ^ working[13];
-               working[13] = (t << 8 | t >>> 24);
-               working[9] += working[13];
-               t = working[5] ^ working[9];
-               working[5] = (t << 7 | t >>> 25);
-               working[2] += working[6];
-               t = working[2] ^ working[14];
-               working[14] = (t << 16 | t >>> 16);
-               working[10] += working[14];
-               t = working[6] ^ working[10];
-               working[6] = (t << 12 | t >>> 20);
-               working[2] += working[6];
-               t = working[2] ^ working[14];
-               working[14] = (t << 8 | t >>> 24);
-               working[10] += working[14];
-               t = working[6] ^ working[10];
-               working[6] = (t << 7 | t >>> 25);
-               working[3] += working[7];
-               t = working[3] ^ working[15];
-               working[15] = (t << 16 | t >>> 16);
-               working[11] += working[15];
-               t = working[7] ^ working[11];
-               working[7] = (t << 12 | t >>> 20);
-               working[3] += working[7];
-               t = working[3] ^ working[15];
-               working[15] = (t << 8 | t >>> 24);
-               working[11] += working[15];
-               t = working[7] ^ working[11];
-               working[7] = (t << 7 | t >>> 25);
-               working[0] += working[5];
-               t = working[0] ^ working[15];
-               working[15] = (t << 16 | t >>> 16);
-               working[10] += working[15];
-               t = working[5] ^ working[10];
-               working[5] = (t << 12 | t >>> 20);
-               working[0] += working[5];
-               t = working[0] ^ working[15];
-               working[15] = (t << 8 | t >>> 24);
-               working[10] += working[15];
-               t = working[5] ^ working[10];
-               working[5] = (t << 7 | t >>> 25);
-               working[1] += working[6];
-               t = working[1] ^ working[12];
-               working[12] = (t << 16 | t >>> 16);
-               working[11] += working[12];
-               t = working[6] ^ working[11];
-               working[6] = (t << 12 | t >>> 20);
-               working[1] += working[6];
-               t = working[1] ^ working[12];
-               working[12] = (t << 8 | t >>> 24);
-               working[11] += working[12];
-               t = working[6] ^ working[11];
-               working[6] = (t << 7 | t >>> 25);
-               working[2] += working[7];
-               t = working[2] ^ working[13];
-               working[13] = (t << 16 | t >>> 16);
-               working[8] += working[13];
-               t = working[7] ^ working[8];
-               working[7] = (t << 12 | t >>> 20);
-               working[2] += working[7];
-               t = working[2] ^ working[13];
-               working[13] = (t << 8 | t >>> 24);
-               working[8] += working[13];
-               t = working[7] ^ working[8];
-               working[7] = (t << 7 | t >>> 25);
-               working[3] += working[4];
-               t = working[3] ^ working[14];
-               working[14] = (t << 16 | t >>> 16);
-               working[9] += working[14];
-               t = working[4] ^ working[9];
-               working[4] = (t << 12 | t >>> 20);
-               working[3] += working[4];
-               t = working[3] ^ working[14];
-               working[14] = (t << 8 | t >>> 24);
-               working[9] += working[14];
-               t = working[4] ^ working[9];
-               working[4] = (t << 7 | t >>> 25);
-            }
-
-            for(int word = 0; word < 16; ++word) {
-               int value = working[word] + state[word];
-               int pos = word * 4;
-               int next = pos + 1;
-               keyStream[pos] = (byte)value;
-               pos = next + 1;
-               keyStream[next] = (byte)(value >>> 8);
-               keyStream[pos] = (byte)(value >>> 16);
-               keyStream[pos + 1] = (byte)(value >>> 24);
-            }
+            block(state, working, keyStream);
 
             ++state[12];
             if(state[12] == 0) {
